Sharing a poster image fails badly when the input or the storage folder is not usable. A null or already recycled bitmap is posted for saving anyway, and it can throw on the save task, where no caller catches it. A blank image name ends up as a hidden ".jpg" file. A name containing a path separator points into a subfolder that does not exist. If the download folder cannot be resolved when the manager is first created, it is never looked up again. Each of these cases should end in the normal failure callback.

Today getLocalImgFromNet checks the storage permission and then posts a task to CommonUIHandler. That task calls Convert2BitmapTool.saveBitmapToSdCard with the bitmap, imgName and mLocalSharePath exactly as they stand. If that first route hands back an empty path, the task tries a second time with FileTool.saveBitmap, using imgName plus ".jpg". Nothing checks what goes into either call. The try/catch around the method body only covers the permission check and the post. Anything thrown once the posted task runs escapes it and never reaches callback.failure.

The share folder has a similar gap. The constructor sets mLocalSharePath once from FileTool.getDownloadDir("/share") and then creates mLocalSharePath + "/.nomedia" with mkdir. If the download folder is not available at that moment, the field stays empty or null, and the .nomedia entry is built on a path like "null/.nomedia". If the share folder itself does not exist, mkdir on the .nomedia child fails silently because its parent is missing. The instance is a singleton, so that state lasts for the whole process. Every later save is then aimed at a folder that is not there.

I want every one of these cases to end in the failure callback the class already has. The interface comment says "" is the code for every failure other than permission. So I keep that code and the existing message "分享图片失败" for the new cases and do not invent a new code. A caller that only acts on "permission" keeps working, and a caller that shows the message shows the same text as for any other failed save. The permission branch stays as it is. The new input checks sit inside the granted branch, so a missing permission still reports "permission" first and still starts the request.

The folder handling moves into a private, synchronized prepareShareDir. It resolves mLocalSharePath only while the field is empty, creates the folder with mkdirs when it is missing, confirms that it is a directory, and only then creates the .nomedia entry. The .nomedia entry is still made with mkdir, as a directory, because existing share folders already hold it in that form and changing it gains nothing. The constructor calls prepareShareDir, so a healthy device ends up in the same state as before. The posted task calls it again before every save, so a folder that was unavailable or was deleted gets resolved or recreated later. The field keeps its name and type, which matters because a test reads mLocalSharePath by reflection and builds file paths from it.

I could have done all the checks inside the posted task and wrapped its whole body in a try/catch. That would mean re-indenting the nested lambdas. It would also delay a failure for input that is already wrong at call time. I split it instead. Checks that depend only on the arguments run before posting: a null bitmap, a recycled bitmap, and an unusable name. They call the callback directly, just as the permission failure next to them does. Checks that depend on timing or storage run at the start of the task: the bitmap being recycled after the post, and the folder. Those failures call the callback directly on the task thread, which is how the existing empty-path failure already behaves.

The recycled case matters because the bitmap is the caller's resource and its owner may recycle it while the task is queued. That is why I check bitmap.isRecycled() once more before the FileTool.saveBitmap fallback. When the first route returns an empty path because the bitmap died in between, there is no point writing a second file. The path stays empty, and the existing failure branch reports it. The comment above the save call gets that condition added so it stays true.

For the name I add a small static isUsableImageName. It rejects null, empty and whitespace-only names, and names that contain '/' or File.separatorChar. Both saving routes join imgName onto the share folder. A separator would send the file into a subfolder that nobody created, and a blank name gives a hidden ".jpg" or an extension-only file. I do not strip or rewrite names. The one real caller passes an MD5 hex string, which passes unchanged and keeps producing the same file names the test looks up.

Take imgName "" with a valid bitmap and permission granted. Today the task is posted, and if the first route yields nothing, FileTool.saveBitmap writes ".jpg" into the share folder and the caller gets callback with that path. With the new lines the caller gets failure("", "分享图片失败") at once and nothing is posted. Take bitmap null with name "abc". Today the null goes straight into saveBitmapToSdCard on the posted task. Whatever that throws is outside every catch, and if it returns empty, the fallback gets the same null. With the new lines this is again an immediate failure("", "分享图片失败").

Now a storage case: FileTool.getDownloadDir returns null while the singleton is being built. Today mLocalSharePath stays null for the life of the process and every save targets it. With the new lines the constructor's call to prepareShareDir logs and returns false. The first save after storage becomes available resolves the path, creates the folder and the .nomedia entry, and goes ahead. If it is still unavailable, that save fails with code "" before any saving route is called.

A test should check that a null bitmap, a recycled bitmap, an empty name, a whitespace-only name and a name with '/' each produce exactly one failure with code "" and message "分享图片失败" and no saved file. It should check that a missing permission still reports "permission" even when the bitmap is null. It should also check that deleting the share folder between two saves makes the second save recreate it, including the .nomedia entry. An MD5 name with a live bitmap should still save into mLocalSharePath as the existing test expects.

Beyond these, the class header comment has to stop saying the folder is resolved once, and the interface comment should list the new cases under the "" code. The failure delivery thread, the success path through invokeInUIThread, and the outer catch stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Saves a Bitmap into a share folder under the download directory so the file path can be handed
- * to sharing code. The singleton constructor resolves that folder once and marks it with .nomedia.
+ * to sharing code. The singleton constructor resolves that folder and marks it with .nomedia; each
+ * save checks the folder again and resolves or recreates it when it is missing or was unavailable.
  * getLocalImgFromNet then checks storage permission, saves on a task posted to CommonUIHandler,
  * and reports through OnGetLocalImageCallback. Callers get either callback with the saved path and
- * the same bitmap, or failure with a code and a message.
+ * the same bitmap, or failure with a code and a message. A missing or recycled bitmap, a blank
+ * image name or a name with a path separator fails with code "" instead of being saved.
  */
 package midelix.android.com.midelix.sec2th.manager;
 
@@ -27,14 +29,39 @@
     private String mLocalSharePath;
 
     private ShareManager() {
-        mLocalSharePath = FileTool.getDownloadDir("/share");
+        prepareShareDir();
+    }
+
+    /**
+     * Resolves the share folder while it is still unknown, creates it when it is missing and marks
+     * it with .nomedia. Returns false when no usable folder exists, so callers can fail early.
+     */
+    private synchronized boolean prepareShareDir() {
+        if (TextUtils.isEmpty(mLocalSharePath)) {
+            mLocalSharePath = FileTool.getDownloadDir("/share");
+        }
+        if (TextUtils.isEmpty(mLocalSharePath)) {
+            LogTool.d("##### [ShareManager] ----------- Share folder unavailable! ");
+            return false;
+        }
+
+        File shareDir = new File(mLocalSharePath);
+        if (!shareDir.exists() && !shareDir.mkdirs()) {
+            LogTool.d("##### [ShareManager] ----------- Cannot create share folder! ");
+            return false;
+        }
+        if (!shareDir.isDirectory()) {
+            LogTool.d("##### [ShareManager] ----------- Share path is not a folder! ");
+            return false;
+        }
 
         // A .nomedia entry tells Android's media scanner to skip this folder, keeping share images
         // out of gallery listings.
-        File mNoMedia = new File(mLocalSharePath + "/.nomedia");
+        File mNoMedia = new File(shareDir, ".nomedia");
         if (!mNoMedia.exists()) {
             mNoMedia.mkdir();
         }
+        return true;
     }
 
     public static ShareManager getInstance() {
@@ -56,12 +83,30 @@
         try {
 
             if (PermissionTool.checkStorePermissions(context)) {
+                // Inputs that cannot produce a usable share file are rejected before any work is
+                // posted, with the same code and message as any other save failure.
+                if (null == bitmap || bitmap.isRecycled() || !isUsableImageName(imgName)) {
+                    LogTool.d("##### [ShareManager] ----------- Invalid bitmap or image name! ");
+                    if (null != callback) {
+                        callback.failure("", "分享图片失败");
+                    }
+                    return;
+                }
                 CommonUIHandler.getInstance().post(() -> {
+                    // The bitmap may be recycled by its owner before this task runs, and the share
+                    // folder may be missing or unresolved; neither can yield a file, so both fail.
+                    if (bitmap.isRecycled() || !prepareShareDir()) {
+                        LogTool.d("##### [ShareManager] ----------- Bitmap recycled or share folder unavailable! ");
+                        if (null != callback) {
+                            callback.failure("", "分享图片失败");
+                        }
+                        return;
+                    }
                     // The first save route hands back its path through a lambda. An empty path
                     // triggers a second attempt with FileTool.saveBitmap, using imgName plus
-                    // ".jpg".
+                    // ".jpg", unless the bitmap was recycled in the meantime.
                     Convert2BitmapTool.saveBitmapToSdCard(context, bitmap, imgName, mLocalSharePath, localImagePath -> {
-                        if (TextUtils.isEmpty(localImagePath)) {
+                        if (TextUtils.isEmpty(localImagePath) && !bitmap.isRecycled()) {
                             localImagePath = FileTool.saveBitmap(context, bitmap, imgName + ".jpg", mLocalSharePath);
                         }
                         if (!TextUtils.isEmpty(localImagePath)) {
@@ -101,8 +146,20 @@
     }
 
     /**
+     * An image name is usable when it has visible characters and no path separator, so the saved
+     * file lands directly in the share folder instead of a hidden ".jpg" or a missing subfolder.
+     */
+    private static boolean isUsableImageName(String imgName) {
+        if (TextUtils.isEmpty(imgName) || TextUtils.isEmpty(imgName.trim())) {
+            return false;
+        }
+        return imgName.indexOf('/') < 0 && imgName.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
      * The failure codes used in this class are "permission" for missing storage permission and ""
-     * for every other failure.
+     * for every other failure, including a missing or recycled bitmap, an unusable image name and a
+     * share folder that cannot be resolved or created.
      */
     public interface OnGetLocalImageCallback {
         void callback(String path, Bitmap bitmap);
